The find toolbar hides its menu and bricks when the back arrow appears for search, but only if the search context was set first. If a context arrives while the arrow is already showing, the menu and bricks reappear over the open search, so the same two messages give different toolbars depending on their order. Please keep the menu and bricks hidden for as long as search is open. A context that arrives meanwhile should still set the title and toolbar state at once, with its menu and bricks showing once search closes, whether through the toolbar button or a navigation change.

The toolbar has two sources that both decide whether the menu and bricks show. setNavigationOption hides them when option 2 puts up ic_arrow_back_white, and setupMenuAndBricks sets them from searchContext. Neither knows about the other, so whichever runs last wins. That is fine when the context comes first and the arrow second, and wrong when it is the other way round.

Context 5 shows it well. If the context is applied and then option 2 arrives, the state is resolved from -1 to 2, the bricks are shown, and then both flags go to false under the back arrow. If option 2 arrives first, both flags go to false and the context then sets shouldShowToolbarBricks to true while the arrow is still up. With context 1, 2, 4 or 6 the menu comes back as well. The user is in search, sees a back arrow, and gets landing controls next to it. A context that is re-applied when the screen resumes probably goes the same way, so I want to check that path too.

The arrow really does mean search here: any click on a navigation icon other than ic_rsa saves CloseSearchUseCase and then calls setupMenuAndBricks(false) to bring the flags back. So the view model already has a notion of search opening and closing; it just never remembers it between the two. I add a searchOpen field that option 2 sets and any other option clears.

I consider reading toolbarNavigationIcon instead of keeping a field. It fails at the moment of the back click, because the icon is still the arrow when setupMenuAndBricks(false) runs, and the restore would then be suppressed by the very rule I am adding. With a field I can say that search is over before CloseSearchUseCase is saved, whatever the icon shows at that instant, and the click goes on restoring the flags as it does today.

The other question is how much of a context to hold back. I could ignore the whole thing until search closes, but that would delay the title and the toolbar state, and nothing is wrong with those. When the context comes before the arrow, the state is already the derived one and only the two flags are hidden. Holding just the flags makes the reverse order land on exactly that same toolbar. So every branch of the switch keeps its updateToolbarStateIfNeeded call, and only the visibility part goes through a small helper, showMenuAndBricks, which either sets the flags or notes that they are waiting.

Something then has to release what is waiting. The toolbar button is covered, since its handler recomputes the flags from searchContext anyway. But search can also end with a navigation use case carrying option 1 or an option that clears the icon, and today those leave the flags alone. If I did nothing there, a context received during search would never get its menu, where today it would be showing. So when a non-search option arrives and menuAndBricksHeld is set, I call setupMenuAndBricks(false), which sets the flags for the latest context and leaves the state alone. If nothing is waiting, the flags stay as they are, just as now.

Order also matters for explicit hiding. If a context arrives during search and a hide request follows, the flags end up false today and stay false when option 1 arrives. To preserve that, hideToolbarMenu drops whatever is waiting. A repeated option 2 is the same situation, as it hides whatever the context had shown, so that case can simply call hideToolbarMenu instead of repeating the two set calls. Several contexts during one search need no queue, because the flags are worked out from searchContext at release time and the last one wins.

Following context 5 after option 2 under the new rules: the state still becomes 2, shouldShowToolbarBricks stays false and menuAndBricksHeld becomes true. Option 1 then swaps in ic_rsa and the bricks turn true with the menu still false, which is where today's sequence ends too. The only difference is the time in between. For context 3 the default branch wants both flags false, so holding and releasing it changes nothing visible.

Callers outside are not affected in what they call. FindLandingFragment passes -1 to updateToolbarState and FindLocationSelectActivity passes 2, and neither argument goes through the visibility helper. What I would still check is whether any screen keeps the back arrow up permanently and relies on a later context to show its bricks, since those would now stay hidden there.

Tests should pin down both orders of option 2 and context 5 giving the same flags and state, and the release with option 1 as well as with an option that clears the icon. They should also cover the back click after a context received during search, a hide request after such a context keeping the menu hidden, and option 1 with nothing waiting leaving the flags untouched.

@@ -5,8 +5,9 @@
  * the view model applies any context use case that is already saved, then subscribes to context,
  * navigation, hide-menu and time-select use cases, and finally saves
  * FindToolbarViewModelInitialised. The search context from the latest context use case sets the
- * title, the menu and brick visibility, and the toolbar state. Each state that updateToolbarState
- * stores is also saved as a ToolbarHeightUseCase.
+ * title, the menu and brick visibility, and the toolbar state. While search is open, the menu and
+ * bricks stay hidden, and the visibility asked for by a new context waits until search closes.
+ * Each state that updateToolbarState stores is also saved as a ToolbarHeightUseCase.
  */
 package com.brilenor.mobileapp.find.toolbar;
 
@@ -56,6 +57,16 @@
      * bricks branch in setupMenuAndBricks.
      */
     private int searchContext = -1;
+    /**
+     * True from navigation option 2 until another option arrives or the toolbar button closes
+     * search.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True when a context arrived during search and its menu and brick visibility is still to be
+     * applied.
+     */
+    private boolean menuAndBricksHeld = false;
 
     public FindToolbarViewModel(UnboundViewEventBus eventBus,
                                 TransientDataProvider transientDataProvider,
@@ -139,12 +150,12 @@
     private void setupMenuAndBricks(boolean shouldUpdate) {
         // For example, context 5 passes -1, which updateToolbarState resolves to 2, and shows
         // bricks but hides the menu. Context 3 hits the default branch, which stores state 1 and
-        // hides both. With shouldUpdate false, only the two visibility flags change.
+        // hides both. With shouldUpdate false, only the two visibility flags change. While search
+        // is open, the flags wait but the state does not.
         switch (searchContext) {
             case -1: {
                 updateToolbarStateIfNeeded(0, shouldUpdate);
-                shouldShowToolbarMenu.set(false);
-                shouldShowToolbarBricks.set(false);
+                showMenuAndBricks(false, false);
                 break;
             }
             case 1:
@@ -152,21 +163,29 @@
             case 4:
             case 6: {
                 updateToolbarStateIfNeeded(-1, shouldUpdate);
-                shouldShowToolbarMenu.set(true);
-                shouldShowToolbarBricks.set(true);
+                showMenuAndBricks(true, true);
                 break;
             }
             case 5: {
                 updateToolbarStateIfNeeded(-1, shouldUpdate);
-                shouldShowToolbarMenu.set(false);
-                shouldShowToolbarBricks.set(true);
+                showMenuAndBricks(false, true);
                 break;
             }
             default: {
                 updateToolbarStateIfNeeded(1, shouldUpdate);
-                shouldShowToolbarMenu.set(false);
-                shouldShowToolbarBricks.set(false);
-            }
+                showMenuAndBricks(false, false);
+            }
+        }
+    }
+
+    /**
+     * Sets both visibility flags, or only notes that they are waiting while search is open.
+     */
+    private void showMenuAndBricks(boolean showMenu, boolean showBricks) {
+        menuAndBricksHeld = searchOpen;
+        if (!searchOpen) {
+            shouldShowToolbarMenu.set(showMenu);
+            shouldShowToolbarBricks.set(showBricks);
         }
     }
 
@@ -177,8 +196,9 @@
     }
 
     private void setNavigationOption(int navOption) {
-        // Only option 2 also hides the menu and bricks. Option 1 swaps the icon and leaves them as
-        // they are.
+        // Option 2 opens search and hides the menu and bricks. Every other option closes search and
+        // leaves them as they are, unless a context that arrived during search is still waiting.
+        searchOpen = navOption == 2;
         switch (navOption) {
             case 1:
                 toolbarNavigationIcon.set(R.drawable.ic_rsa);
@@ -186,16 +206,21 @@
             case 2:
                 toolbarNavigationIcon.set(R.drawable.ic_arrow_back_white);
 
-                shouldShowToolbarMenu.set(false);
-                shouldShowToolbarBricks.set(false);
+                hideToolbarMenu();
                 break;
             default:
                 toolbarNavigationIcon.set(0);
                 break;
         }
+
+        if (!searchOpen && menuAndBricksHeld) {
+            setupMenuAndBricks(false);
+        }
     }
 
     private void hideToolbarMenu() {
+        // A later request to hide overrides a context that is still waiting.
+        menuAndBricksHeld = false;
         shouldShowToolbarMenu.set(false);
         shouldShowToolbarBricks.set(false);
     }
@@ -211,6 +236,8 @@
         if (toolbarNavigationIcon.get() == R.drawable.ic_rsa) {
             eventBus.send(StartActivityEvent.build(this).activityName(RoadSideAssistanceActivity.class));
         } else {
+            // Search counts as closed from here on, even though the arrow is still shown.
+            searchOpen = false;
             transientDataProvider.save(new CloseSearchUseCase(view));
             setupMenuAndBricks(false);
         }
